A string threshold built by hand is reported as not valid. Starting from an empty threshold and adding error, warning or normal strings one at a time leaves isValid() false. Supplying the same strings as a whole set, or parsing them from a buffer, gives true. The result should depend only on whether string content has been supplied, not on which method supplied it.

The `valid` flag starts false in the no-argument constructor. Three paths set it to true: the three-set constructor, a successful parse of the buffer, and each of setErrorStrings, setWarningStrings and setNormalStrings. The single-string helpers addErrorString, addWarningString and addNormalString only call InsertValue on the matching set and never touch the flag. The comment above them says they exist for clients who want to add one string without managing whole value sets. Those clients therefore end up with a populated threshold that still claims to be invalid.

Take a fresh threshold and call addErrorString("FAILED"). Today getNumErrorStrings() returns 1 and isValid() returns false. Now put "FAILED" into a StringValueSet and pass it to setErrorStrings. That gives the same count, and isValid() is true. The two objects are equal under equals, because it compares the three sets and defaultType and ignores `valid`, yet they disagree on validity. Writing the first object with writeIntelByteBuffer and parsing it back gives an object that is valid. So the flag flips just by going through the wire format. After the fix, the add-built object reports true immediately, and all three routes agree.

The fix is for each add method to set `valid = true` after inserting, as the set methods do. I considered one alternative: derive isValid from whether any of the three sets is non-empty. That would change behaviour in cases that work today. A threshold given three empty sets through the constructor or the setters currently reports true, and a parsed buffer whose counts are all zero also reports true. Callers such as the threshold wrapper that calls setDefaultType and the set methods could probably be relying on that. Keeping the stored flag and only closing the gap in the add methods changes nothing for existing paths.

I leave setDefaultType alone. The default type always has a value, 16 from the field initializer, even in the freshly constructed invalid object. Setting it does not turn an empty threshold into a populated one, and that fits what the flag already tracks. An unsupported buffer version still leaves the object invalid even if strings are later added? No. An add after that point now makes it valid, the same as a set call after that point already does. That is consistent. I also update the comments on the add methods to say they mark the threshold valid. I document isValid, which has no comment today, so the rule is written down where callers look for it.

A test should build one threshold with the add methods and one with the set methods from identical strings. It should check that both report isValid() true and compare equal. It should also check that a freshly constructed threshold with nothing added still reports false. A round trip through getIntelByteBufferSize, writeIntelByteBuffer and the buffer constructor should keep the flag true.

@@ -226,29 +226,33 @@
 		}
 		
 	// Some add methods for those clients who don't want to mess with the string
-	// value arrays but still want to add one string
-	/**
-	* Add a error String
+	// value arrays but still want to add one string.  Like the set methods, they
+	// mark the threshold as valid once content has been supplied.
+	/**
+	* Add a error String and mark this threshold as valid
 	* 
 	*/
 		public void addErrorString(String parm) {
 			errorStrings.InsertValue(parm);
-		}
-		
-		/**
-		* Add a warning String
+			valid = true;
+		}
+		
+		/**
+		* Add a warning String and mark this threshold as valid
 		* 
 		*/
 		public void addWarningString(String parm) {
 			warningStrings.InsertValue(parm);
-		}
-		
-		/**
-		* Add a normal String
+			valid = true;
+		}
+		
+		/**
+		* Add a normal String and mark this threshold as valid
 		* 
 		*/
 		public void addNormalString(String parm) {
 			normalStrings.InsertValue(parm);
+			valid = true;
 		}
 		
 	// Now the get methods
@@ -331,6 +335,12 @@
 			return normalStrings.GetValue(i);
 		}
 
+	/**
+	 * Indicates whether string content has been supplied to this threshold,
+	 * either through the set constructor, a supported IntelByteBuffer, the
+	 * set methods or the add methods.
+	 * @return True if the threshold has been populated
+	 */
 	public boolean isValid() {
 		return valid;
 	}
